Every tap on a row of the more page is always reported to both analytics services. The screen that builds this listener has no way to say "run the action but don't report it", for example for users who have declined usage statistics. Taps should still check for upgrades, open settings, share the app or open the store page as today. When reporting is turned off, neither service should receive an event. The current behaviour, with both services always reporting, must stay the default so existing callers are unaffected.

The listener maps a row position to one action, 0 to 3, and after each action makes two reporting calls. The first is `Analytics.onEvent` with an event name. The second is an `EasyTracker` send of a `MapBuilder` event under the `phone_guard_more_page` category with that same name. Nothing sits between the action and those calls, so reporting is unconditional. The class holds only a `MoreFragment` and has a single constructor. Whoever creates the listener therefore cannot opt a session out of analytics without also losing the row actions.

The fix I want is an option fixed when the listener is built. I'll add a `trackEvents` field and a second constructor taking `(MoreFragment, boolean)`. The existing one-argument constructor keeps its signature and delegates with `true`. The fragment today creates the listener with `new MoreItemClickListener(this)`, so it still compiles and still reports every tap exactly as now. A caller that knows the user opted out can pass `false` instead.

The code itself suggests a cheaper route: wrap each of the four pairs of reporting calls in `if (trackEvents)`. That repeats the same guard four times, next to four copies of the category string, which are already easy to let drift. I'd rather move the pair into one private helper that takes the event name and returns early when tracking is off. Each case then shrinks to its action plus one call with its name. The comment in case 0 says both calls use the same name; the helper now guarantees that by construction. The note explaining why the category differs from the main page's protocol button moves onto the helper, where the category now lives. The comment before `startUpgradeCheck` still holds, because the action runs first and the name is handed on afterwards. I'll reword it to point at the helper. The header comment gains a sentence saying recording can be switched off at construction while the actions still run.

I also considered reading an opt-out preference inside the listener on every tap. That would need storage or settings access this class doesn't have, and it would tie a row-dispatch class to preference handling. Passing a boolean leaves that decision with the fragment, which probably already owns the user's settings.

The flag is final. If the user flips the opt-out while the more page is open, this listener keeps its original choice. The fragment keeps the listener in a field initialised once, so the new choice probably takes effect when the fragment is next created. That seems acceptable for a statistics switch, but the fragment side still has to be checked when it starts passing the flag. Positions outside 0 to 3 still fall through the switch untouched, so there is nothing to report for them whether tracking is on or off. The order stays as it is: the action runs before any reporting, so a failing analytics call still cannot block the action itself.

Two examples. For position 2 under the present lines, `shareApp()` runs, then `Analytics.onEvent(activity, "btn_click_share_guard")`, then an `EasyTracker` send of the event ("phone_guard_more_page", "btn_click_share_guard"). Under the new lines with the one-argument constructor, exactly the same three things happen. With `false` passed, `shareApp()` runs and neither service is called. For position 5, nothing happens before or after, in either mode.

A test should use the listener built both ways and tap each of positions 0 to 3. With the default constructor it should assert that the right fragment method ran. It should also assert that both services received the row's exact event name, and that the tracker got `phone_guard_more_page` as the category. With tracking off, the same taps must still invoke the fragment methods and make no analytics calls. An out-of-range position should do nothing in both cases.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped row of the more page list and records the tap with two analytics
  * services. The row position alone picks the action: 0 checks for upgrades, 1 opens settings, 2
  * shares the app and 3 opens the store page, each event filed under the phone_guard_more_page
- * category. Positions outside 0 to 3 do nothing.
+ * category. Positions outside 0 to 3 do nothing. Recording can be switched off when the listener is
+ * built, for users who decline usage statistics; the actions still run either way.
  */
 package com.ixdano.mobilesafe.ui.fragment;
 
@@ -15,9 +16,16 @@
 
 class MoreItemClickListener implements AdapterView.OnItemClickListener {
         final MoreFragment moreFragment;
+        // When false, taps still run their action but nothing is sent to either analytics service.
+        final boolean trackEvents;
 
         MoreItemClickListener(MoreFragment moreFragment) {
+            this(moreFragment, true);
+        }
+
+        MoreItemClickListener(MoreFragment moreFragment, boolean trackEvents) {
             this.moreFragment = moreFragment;
+            this.trackEvents = trackEvents;
         }
 
         @Override
@@ -27,37 +35,39 @@
             // event.
             switch (position) {
                 case 0:
-                    // Each action runs before its event name goes to Analytics and the EasyTracker/MapBuilder chain, and
-                    // both calls use the same name.
+                    // Each action runs before its event name goes to trackEvent, which hands the
+                    // same name to both analytics services.
                     moreFragment.startUpgradeCheck();
 
-                    Analytics.onEvent(moreFragment.getActivity(), "btn_click_check_upgrade");
-                    // This category differs from the main page category used for the protocol
-                    // button, so these taps are reported under the more page.
-                    EasyTracker.getInstance(moreFragment.getActivity()).send(
-                            MapBuilder.createEvent("phone_guard_more_page", "btn_click_check_upgrade", null, null).build());
+                    trackEvent("btn_click_check_upgrade");
                     break;
                 case 1:
                     moreFragment.openSettings();
 
-                    Analytics.onEvent(moreFragment.getActivity(), "btn_click_guard_setting");
-                    EasyTracker.getInstance(moreFragment.getActivity()).send(
-                            MapBuilder.createEvent("phone_guard_more_page", "btn_click_guard_setting", null, null).build());
+                    trackEvent("btn_click_guard_setting");
                     break;
                 case 2:
                     moreFragment.shareApp();
 
-                    Analytics.onEvent(moreFragment.getActivity(), "btn_click_share_guard");
-                    EasyTracker.getInstance(moreFragment.getActivity()).send(
-                            MapBuilder.createEvent("phone_guard_more_page", "btn_click_share_guard", null, null).build());
+                    trackEvent("btn_click_share_guard");
                     break;
                 case 3:
                     moreFragment.openPlayStore();
 
-                    Analytics.onEvent(moreFragment.getActivity(), "btn_click_rating");
-                    EasyTracker.getInstance(moreFragment.getActivity()).send(
-                            MapBuilder.createEvent("phone_guard_more_page", "btn_click_rating", null, null).build());
+                    trackEvent("btn_click_rating");
                     break;
             }
         }
+
+        // Sends one tap to both services under the same name, unless tracking is off. This
+        // category differs from the main page category used for the protocol button, so these
+        // taps are reported under the more page.
+        private void trackEvent(String action) {
+            if (!trackEvents) {
+                return;
+            }
+            Analytics.onEvent(moreFragment.getActivity(), action);
+            EasyTracker.getInstance(moreFragment.getActivity()).send(
+                    MapBuilder.createEvent("phone_guard_more_page", action, null, null).build());
+        }
     }
